The editor's 140-character limit is only checked for one case: a long paste into the middle of a short text. Nothing shows that a text of exactly 140 characters survives untouched, that a long paste at the end is cut the same way, or that typing into an already full field keeps the length at 140. The boundary needs pinning down before anyone reworks the cut.

The paste test types "ab", puts the cursor at 1 and inserts 150 x's there. A plain insert would give 152 characters, and the test asserts that the field holds 140. That is the only check on the limit. It shows that the cut happens, but not where the boundary sits. A field that cut at 139 would fail this test, but one that also shortened a text of exactly 140 would pass it. An off-by-one at the limit is exactly what a rework of the cut could introduce, so I want the edge itself under test.

I will add three small cases next to the existing one, all opening the editor the same way and working on et_release_text. The first sets exactly 140 x's and asserts that the field's text equals that same string. Today no test covers this. Under the new case, 140 in means 140 out, unchanged. The second repeats the long paste, but at the end of "ab", with the cursor at 2 and 150 x's inserted at 2. Without a cut that would be 152, and the test expects 140, just like the middle case. The third fills the field with 140 x's, puts the cursor at 70 and inserts "yy". That would make 142, and the test expects 140.

For the full-field case I deliberately assert only the length, not which characters survive. The existing test also checks only the length. The cut might drop the inserted characters or trim the end instead, and the test should not fix a choice the editor has not promised. Likewise, the exact-limit case compares the whole string only because nothing there should be cut at all. That part is unambiguous.

The runs of x's are now needed five times. Today they are built inline as a char array of zeros with every zero replaced by 'x'. Repeating that expression five times would bury the numbers that matter, so I will move it into a small static helper, xs(n), placed beside the other helpers below backInFeedRow. The existing paste test then calls xs(150). Its input is the same 150 x's, and its assertion of 140 stays as it is, so nothing is loosened. A shared constant for 140 is tempting, but the existing assertion writes the number literally and the file's other limits, such as max_pic and 9, are literal too. I keep the literal style.

None of these cases posts anything or goes back to the feed, so they don't need send or backInFeedRow. The After method still stops the user, which probably also closes the editor that follow kept. The new cases only need the editor's layout and the length handling on the text field, which the existing paste test already depends on in the same way.

@@ -99,6 +99,11 @@
 		return CircleUser.row(list, wave);
 	}
 
+	/** A run of n x's, to fill the text field up to or past its limit. */
+	private static String xs(int n) {
+		return new String(new char[n]).replace('\0', 'x');
+	}
+
 	@Test
 	public void aTextWaveIsPostedAndShownInTheFeed() throws Exception {
 		ActSolviniaPostWave editor = openEditor();
@@ -117,7 +122,35 @@
 		// characters, and the field has to keep 140.
 		text.setText("ab");
 		text.setSelection(1);
-		text.getText().insert(1, new String(new char[150]).replace('\0', 'x'));
+		text.getText().insert(1, xs(150));
+		assertEquals(140, text.length());
+	}
+
+	@Test
+	public void aTextOfExactlyTheLimitIsKeptWhole() throws Exception {
+		EditText text = (EditText) openEditor().findViewById(R.id.et_release_text);
+		// 140 characters are within the limit, so nothing may be cut.
+		text.setText(xs(140));
+		assertEquals(xs(140), text.getText().toString());
+	}
+
+	@Test
+	public void aLongPasteAtTheEndIsCutToTheLimit() throws Exception {
+		EditText text = (EditText) openEditor().findViewById(R.id.et_release_text);
+		// "ab" with the cursor after the letters; 150 x's there would make 152 characters.
+		text.setText("ab");
+		text.setSelection(2);
+		text.getText().insert(2, xs(150));
+		assertEquals(140, text.length());
+	}
+
+	@Test
+	public void aPasteIntoAFullFieldKeepsTheLimit() throws Exception {
+		EditText text = (EditText) openEditor().findViewById(R.id.et_release_text);
+		// A full field with the cursor in the middle; two more characters would make 142.
+		text.setText(xs(140));
+		text.setSelection(70);
+		text.getText().insert(70, "yy");
 		assertEquals(140, text.length());
 	}
 
